The intro screen decides it is on its last page by comparing against the fixed index 3. If the intro pager ever reports a different number of pages, the "Tutup" label and the closing tap land on the wrong page. With more pages, the intro closes early; with fewer, the next button dead-ends. The last-page check should follow the number of pages the pager actually reports.

Three checks treat index 3 as the final page, and all of them depend on IntroPager reporting exactly four pages. Two of them set the next button label: the initial setText in onCreate and the onPageSelected listener. The third is the branch in onNextClick that chooses between finishing and advancing. Nothing ties that 3 to the adapter that was installed on the pager, so the screen stays correct only while the page count stays at four.

The ViewPager already holds its adapter, and getAdapter().getCount() gives the real page count, so the last index is that count minus one. I will put this in one small static helper that takes the pager and a position. The two labels and the next button then share a single definition and cannot drift apart. I considered a constant such as LAST_PAGE = 3. It reads better, but it would still go stale the moment the pager changes, so it does not fix the real problem. Keeping the onCreate-local mAdapter in a field would also work, but every existing call site already looks the pager up by id, so asking the pager for its adapter fits the file better. onNextClick also gets simpler: it fetches the pager once instead of three times.

Some edge cases need care. If no adapter is set, the helper returns false. The button then tries to advance, and ViewPager ignores that when there are no pages. With the current four pages the behaviour stays exactly the same: count 4 gives last index 3. The header comment describes the label as tied to index 3 and mentions the four-page assumption, so that sentence has to be rewritten. The comment in onNextClick stays true as it is.

Here is how the two versions compare. With five pages, the present code shows "Tutup" at index 3 and closes there, so page 4 is never reached by the button. At index 4 it shows "Lanjut", and a tap calls setCurrentItem(5), which does nothing. The new code advances from index 3 and closes at index 4. With three pages, the present code never shows "Tutup", and at index 2 the button stalls. The new code closes at index 2. A test should check the label and the finish call at count - 1 for adapters of different sizes.

@@ -1,8 +1,8 @@
 /*
  * Hosts the four intro pages in a ViewPager with a dots indicator. It closes when skipped, when
  * back is pressed, or when the next button is tapped on the last page. The next button reads
- * "Tutup" on page index 3 and "Lanjut" elsewhere; the label is set once at startup and then by a
- * page change listener. Each check against 3 relies on IntroPager reporting four pages.
+ * "Tutup" on the last page the pager's adapter reports and "Lanjut" elsewhere; the label is set
+ * once at startup and then by a page change listener.
  */
 package com.vellefen.client.view.intro;
 
@@ -41,12 +41,13 @@
         ((WormDotsIndicator) this.findViewById(R.id.dots)).setViewPager((ViewPager) this.findViewById(R.id.pager));
 
         ((TextView) this.findViewById(R.id.btnSkip)).setOnClickListener(view -> onSkipClick(this, view));
-        ((TextView) this.findViewById(R.id.btnLanjut)).setText(((ViewPager) this.findViewById(R.id.pager)).getCurrentItem() == 3 ? "Tutup" : "Lanjut");
+        ViewPager pager = (ViewPager) this.findViewById(R.id.pager);
+        ((TextView) this.findViewById(R.id.btnLanjut)).setText(isLastPage(pager, pager.getCurrentItem()) ? "Tutup" : "Lanjut");
         ((TextView) this.findViewById(R.id.btnLanjut)).setOnClickListener(view -> onNextClick(this, view));
         ((ViewPager) this.findViewById(R.id.pager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((TextView) IntroScreen.this.findViewById(R.id.btnLanjut)).setText(position == 3 ? "Tutup" : "Lanjut");
+                ((TextView) IntroScreen.this.findViewById(R.id.btnLanjut)).setText(isLastPage((ViewPager) IntroScreen.this.findViewById(R.id.pager), position) ? "Tutup" : "Lanjut");
             }
         });
     }
@@ -86,13 +87,17 @@
     private static void onNextClick(IntroScreen screen, View view) {
         // On the last page this closes the intro; elsewhere it advances one page, for example from
         // index 1 to 2, and the page change listener relabels the button.
-        if (((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem() == 3) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        if (isLastPage(pager, pager.getCurrentItem())) {
             screen.finish();
         } else {
-            ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-            int current = ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem();
-            pager.setCurrentItem(current + 1);
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
         }
 
     }
+
+    // true when position is the final page that the pager's adapter reports
+    private static boolean isLastPage(ViewPager pager, int position) {
+        return pager.getAdapter() != null && position == pager.getAdapter().getCount() - 1;
+    }
 }
